The sizes screen shows a single chart, fixed by whatever opened it. Someone looking at the ring chart who also wants the shoe chart has to leave, find the other entry and open the screen again. Please let the user move between the hat, ring, shoe and cloth charts from the screen's action bar menu, with title and picture changing together. The chart they pick should still be showing after the device is rotated, and leaving the screen should still take one step. Opening the screen for a given chart must work as it does now.

The chart is decided once, at the end of onCreate. The code reads the extras of the launching intent, switches on the "size" string and, for "hat", "ring", "shoe" or "cloth", sets a title on the action bar and a drawable on ivSize. Nothing else here picks a chart, so once onCreate returns the screen is tied to the value it was launched with. All four drawables are already referenced from this one class, so moving between them needs no new resource, only a way to ask.

The options menu is the natural place for that. The screen already uses its action bar for the title and the home arrow, and already handles onOptionsItemSelected, so four entries there add no layout work and take no room from the picture. Buttons or tabs would mean changing the layout. A sideways swipe is tempting, but ivSize is a PhotoView, where a horizontal drag on a zoomed chart already means panning, and the two gestures would compete.

I also consider starting the same activity again with a different "size" extra. That leaves this class almost untouched, but each choice would stack another screen, so going back would walk through every chart viewed, and each new instance would run the whole of onCreate again, including the banner setup that the header comment describes. Replacing the title and image in place avoids both.

To do that, the selection has to be callable from two places, so it becomes a method, showSize, taking the same string the intent carries. The menu also needs the four names, and writing the titles a second time beside the switch invites them to drift apart. So I put keys, titles and drawables in three parallel arrays, SIZES, SIZE_TITLES and SIZE_IMAGES, and let both the menu and showSize read them. The title texts are copied as they stand, including "Hat Size" with its capital S and "Cloths size", because this work is not about wording. They stay hard-coded English, as they are today.

Rotation needs care. If the activity is recreated, which is the platform's default on a rotation and probably what happens here, onCreate runs again with the original intent. Without further work a user who opened "ring" and picked "shoe" would be thrown back to the ring chart. So showSize remembers the key in currentSize, onSaveInstanceState writes it out, and onCreate prefers the saved value to the extra. Writing the choice back into the intent would be shorter, but I don't want to rely on a modified intent surviving the process being killed, and saved state is meant for exactly this.

Take an intent with "size" set to "ring". Today the switch sets "Ring size" and ring_size_img. With the new code savedInstanceState is null on a first launch, so showSize("ring") matches index 1 and sets the same title and drawable. Now the user picks the third entry: its item id is Menu.FIRST + 2, the handler subtracts Menu.FIRST, and SIZES[2] is "shoe", so "Shoe size" and shoe_size_img appear. After recreation the saved string is "shoe" and wins, where the present code can only give the ring chart.

The unmatched case must hold too. With "belt" the switch falls through every case and leaves title and image alone; the loop in showSize finds no equal key and does the same. In that case currentSize stays null, so the saved value is null, the null test in onCreate sends a recreated screen back to the intent, and the result is again unchanged. The menu still offers all four charts, which is a useful way out. Extras that carry no "size" string at all make the switch throw a NullPointerException today, and size.equals throws one as well; I leave that contract with the callers as it is.

In onOptionsItemSelected I test the group id rather than four separate item ids. The platform's home item does not belong to SIZES_GROUP, so it never reaches the array lookup and goes on to the super call as before. A picked chart returns true because it has been handled. I don't mark the current entry in the menu, since the title above already names it.

The generated SizesActivity_ViewBinding assigns ivSize, so that field keeps its name, type and visibility. One thing to check on a device is zoom: setting a new image on a PhotoView probably resets scale and position, which is what I want when changing charts, but that belongs to the library. The class comment says the intent alone chooses the chart, so it has to be brought up to date.

A test should launch with each of the four keys and check title and drawable, then pick a different entry and check both change. It should also recreate the activity after a pick and expect the picked chart, recreate without a pick and expect the launched one, and launch with an unknown key to confirm that nothing is set until an entry is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one sizing chart in a zoomable PhotoView, chosen by the "size" string extra of the
- * launching intent, with an adaptive banner ad beneath it unless AdChecker says ads should be
+ * Shows one sizing chart in a zoomable PhotoView: at first the one named by the "size" string
+ * extra of the launching intent, then whichever is picked from the options menu, which is kept
+ * when the activity is recreated. An adaptive banner ad sits beneath unless AdChecker says ads should be
  * hidden. The order inside onCreate matters: the stored language is applied to the resources
  * first, then the layout is inflated, then ButterKnife fills ivSize, and only then are the ad,
  * title and image set. The up arrow in the action bar closes the activity.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,15 @@
 import java.util.Locale;
 
 public class SizesActivity extends AppCompatActivity {
+    private static final int SIZES_GROUP = Menu.FIRST;
+    // The three arrays run in parallel: the "size" value, the title and the image of each chart.
+    private static final String[] SIZES = {"hat", "ring", "shoe", "cloth"};
+    private static final String[] SIZE_TITLES = {"Hat Size", "Ring size", "Shoe size", "Cloths size"};
+    private static final int[] SIZE_IMAGES = {R.drawable.hat_size_img, R.drawable.ring_size_img,
+            R.drawable.shoe_size_img, R.drawable.cloth_size_img2};
+
+    // The chart on screen, or null while none of SIZES has been shown.
+    private String currentSize;
     public LanguageHelper localeResolver;
     public PreferenceStore localeStore;
     @BindView(R.id.ivSize)
@@ -100,29 +111,37 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("size") != null) {
+            // The user may have picked another chart since the launch, so this wins over the intent.
+            showSize(savedInstanceState.getString("size"));
+        } else if (bundle != null) {
+            showSize(bundle.getString("size"));
+        }
+    }
 
-            // A value that matches no case leaves the title and the image as the layout and
-            // manifest set them.
-            switch (bundle.getString("size")) {
-                case "hat":
-                    getSupportActionBar().setTitle("Hat Size");
-                    ivSize.setImageResource(R.drawable.hat_size_img);
-                    break;
-                case "ring":
-                    getSupportActionBar().setTitle("Ring size");
-                    ivSize.setImageResource(R.drawable.ring_size_img);
-                    break;
-                case "shoe":
-                    getSupportActionBar().setTitle("Shoe size");
-                    ivSize.setImageResource(R.drawable.shoe_size_img);
-                    break;
-                case "cloth":
-                    getSupportActionBar().setTitle("Cloths size");
-                    ivSize.setImageResource(R.drawable.cloth_size_img2);
-                    break;
+    private void showSize(String size) {
+        // A value that matches no entry leaves the title and the image as they are.
+        for (int i = 0; i < SIZES.length; i++) {
+            if (size.equals(SIZES[i])) {
+                currentSize = size;
+                getSupportActionBar().setTitle(SIZE_TITLES[i]);
+                ivSize.setImageResource(SIZE_IMAGES[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("size", currentSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SIZES.length; i++) {
+            menu.add(SIZES_GROUP, Menu.FIRST + i, Menu.NONE, SIZE_TITLES[i]);
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +152,11 @@
             finish();
         }
 
+        if (item.getGroupId() == SIZES_GROUP) {
+            showSize(SIZES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
